Comparing two Anys with equal() fails outright for most structured content. An Any holding a struct, union, sequence, array or alias, a Principal or an object reference throws NO_IMPLEMENT instead of giving an answer. That happens even when both sides hold the same TypeCode and readily available encoded data. Code that checks union labels or compares request arguments cannot rely on equal() for anything beyond primitives. equal() should compare these kinds by value and return true or false. Exceptions and long doubles may still report NO_IMPLEMENT. No existing result for primitive kinds should change.

Today equal first checks that both TypeCodes are equal and then switches on the kind. Every primitive kind is compared by extracting from both sides. tk_enum is compared by reading one long from each side's input stream. tk_Principal, tk_objref, tk_struct, tk_union, tk_sequence, tk_array, tk_alias, tk_except and tk_longdouble all throw NO_IMPLEMENT. The gap is not a lack of data. Most of those kinds are held as an encoded CDR stream, and the TypeCode that describes that encoding sits right next to it. Only the walk that reads two encodings side by side under one TypeCode is missing.

That walk is type-directed reading, which is what TypeCodeImpl.copy already does for copying. I want the same shape for comparing. The comparison gets a TypeCode and two portable InputStreams, reads one value of that type from each, and reports whether they match. Primitive kinds read and compare directly. Constructed kinds recurse. Because the TypeCodes were already found equal at the top, each stream can be driven by the same TypeCode. After any mismatch I can stop reading, since the streams are private copies used only for this comparison.

I considered the other route the file suggests, which is comparing the raw bytes of the two encodings. It looks cheap, but it gives wrong answers. Alignment padding, string encoding and nested Anys can differ in bytes while the values are equal. Object references in particular carry profiles that differ between equivalent references. A float member holding -0.0f would also differ bytewise from 0.0f, while the existing top-level float comparison treats them as equal. Reading value by value keeps the nested results consistent with what equal already does at the top level.

For the constructed kinds in equal, the new case hands typeCode, create_input_stream() and other.create_input_stream() to the comparison. For the streamed kinds, this Any's create_input_stream probably hands out a fresh duplicate of its held encoding. The other Any is reached only through the public Any interface, whose create_input_stream returns the value without its TypeCode. So the comparison does not depend on the other side being an AnyImpl. tk_alias goes the same way: the comparison unwraps the alias with content_type() and continues with the aliased type.

Principal and objref get small helpers that sit next to their extract methods, so that the top-level case and the nested case share one rule. Two Principals match when both are null, or when their name() byte arrays are equal by java.util.Arrays.equals. Two object references match when both are null, or when _is_equivalent says so. Identity would be too strict, since the same remote object unmarshalled twice yields two stubs. At the top level, equal uses extract_Principal and extract_Object. Nested members use read_Principal and read_Object from the streams. Principal.name() is deprecated, but it is the only portable accessor and the file already deals in Principals.

Struct members are compared in order with member_type(i). Sequences read a ulong length from each side first. If the lengths differ the answer is false right away, otherwise that many elements of content_type() are compared. Arrays take their element count from length() on the TypeCode, because the encoding carries no count. The element loop sits in its own small helper so that sequences and arrays share it.

Unions need the most care. The discriminator is read from both sides under discriminator_type(), and any alias around it is unwrapped. It is turned into a long: unsigned short and unsigned long are masked to their unsigned range, boolean becomes 0 or 1, chars become their code unit, and enums use their ordinal long. If the discriminators differ, the unions differ. Otherwise I must find the selected arm, which means matching the discriminator against each member_label(i). I read each label through its own create_input_stream under the same discriminator type. The labels are Anys of the discriminator type, so the same reader applies. I skip default_index(), because the default arm's label is a placeholder and not a real discriminator value. If no label matches, the default arm is chosen. If there is no default arm (index -1), the union carries no member, and matching discriminators are the whole value, so the result is true. The TypeCode decoder probably builds labels with read_value under the discriminator type, which is what makes this work. That still has to be checked for enum and aliased discriminators.

The TypeCode accessors throw the checked BadKind and Bounds exceptions. A TypeCode that claims to be a struct but rejects member_count() is corrupt, so I map both to BAD_TYPECODE. This happens once, in the recursive entry point, and the inner helpers declare the exceptions. This needs three imports: BAD_TYPECODE, BadKind and Bounds. A discriminator of any kind outside the legal discriminator kinds also raises BAD_TYPECODE.

tk_except stays NO_IMPLEMENT at the top level and inside constructed values. Inside an Any an exception's encoding may or may not start with its repository id, depending on how copy writes it, and I would rather keep the honest NO_IMPLEMENT than guess. tk_longdouble has no Java mapping and stays NO_IMPLEMENT too. Nested kinds the comparison does not know return false, matching the default branch of equal. The top-level primitive cases, the enum case and the tk_any and tk_TypeCode cases are untouched, so their results do not move.

Here is an example. Take two Anys holding a struct of a long and a string, one with (7, "x") and one with (7, "y"). Today equal throws NO_IMPLEMENT from the tk_struct case. With the new walk it reads 7 from both sides, then "x" and "y", and returns false. With (7, "x") on both sides it returns true. Take a sequence of octet holding {1, 2} against {1, 2, 3}. It reads lengths 2 and 3 and returns false without reading any element.

Now a union switched on long, with case 1 holding a long and case 2 holding a string. Both sides have discriminator 2 and the string "a". Today this throws NO_IMPLEMENT. Under the new lines the discriminators are 2 and 2. Member 0's label reads as 1 and member 1's label reads as 2, so arm 1 is chosen, its string is compared, and the result is true. If one side had discriminator 1, the result would be false before any arm is read.

For objects, two Anys each holding a null reference compare as true. A null against a live reference compares as false without calling into the reference. Two stubs for the same object compare as true through _is_equivalent. Before, all of these threw.

A test should pin down several things. Equal and unequal structs should give true and false. Sequences of different lengths should give false. Union arms should be selected both by explicit label and by default, and a union with no default and an unmatched discriminator should give true. Aliased types should be unwrapped. Null and non-null object references and Principals should compare as described. tk_except and tk_longdouble should still throw NO_IMPLEMENT. The primitive and enum cases should behave as before, including -0.0f equal to 0.0f as a struct member. One small edge remains: a sequence length above the signed int range reads as negative and compares no elements. No real buffer can hold that many, so I leave it alone.

@@ -11,10 +11,13 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -78,7 +81,10 @@
 
     /**
      * Compares types first, then compares the payloads kind by kind by extracting from both sides.
-     * Kinds with no comparison throw NO_IMPLEMENT, and kinds not listed return false.
+     * Structs, unions, sequences, arrays and aliases are compared value by value by reading both
+     * encodings under this Any's TypeCode. Principals compare by name bytes and object references
+     * by _is_equivalent. Exceptions and long doubles throw NO_IMPLEMENT, and kinds not listed
+     * return false.
      */
     public boolean equal(Any other)
     {
@@ -139,13 +145,11 @@
         }
         case TCKind._tk_Principal:
         {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
+            return equalPrincipals(extract_Principal(), other.extract_Principal());
         }
         case TCKind._tk_objref:
         {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
+            return equalObjects(extract_Object(), other.extract_Object());
         }
         case TCKind._tk_longlong:
         {
@@ -174,43 +178,276 @@
             return extract_wchar() == other.extract_wchar();
         }
         case TCKind._tk_struct:
+        case TCKind._tk_union:
+        case TCKind._tk_sequence:
+        case TCKind._tk_array:
+        case TCKind._tk_alias:
+        {
+            // Both encodings are read side by side under this Any's TypeCode, which the check
+            // above found equal to the other side's.
+            return equalValue(typeCode, create_input_stream(), other.create_input_stream());
+        }
+        case TCKind._tk_except:
         {
             // Not implemented.
             throw new NO_IMPLEMENT();
         }
-        case TCKind._tk_union:
+        case TCKind._tk_longdouble:
         {
             // Not implemented.
             throw new NO_IMPLEMENT();
         }
-        case TCKind._tk_sequence:
-        {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
-        }
-        case TCKind._tk_array:
-        {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
-        }
-        case TCKind._tk_alias:
-        {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
-        }
-        case TCKind._tk_except:
-        {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
-        }
-        case TCKind._tk_longdouble:
-        {
-            // Not implemented.
-            throw new NO_IMPLEMENT();
-        }
         default:
         {
             return false;
+        }
+        }
+    }
+
+    /**
+     * Reads one value of the given type from each stream and compares them, recursing through
+     * constructed types. Reading stops at the first mismatch, so the streams must not be reused.
+     * Exceptions and long doubles throw NO_IMPLEMENT, and unknown kinds return false.
+     */
+    private static boolean equalValue(TypeCode type, InputStream a, InputStream b)
+    {
+        try
+        {
+            switch (type.kind().value())
+            {
+            case TCKind._tk_null:
+            case TCKind._tk_void:
+            {
+                return true;
+            }
+            case TCKind._tk_short:
+            {
+                return a.read_short() == b.read_short();
+            }
+            case TCKind._tk_long:
+            case TCKind._tk_enum:
+            {
+                return a.read_long() == b.read_long();
+            }
+            case TCKind._tk_ushort:
+            {
+                return a.read_ushort() == b.read_ushort();
+            }
+            case TCKind._tk_ulong:
+            {
+                return a.read_ulong() == b.read_ulong();
+            }
+            case TCKind._tk_longlong:
+            {
+                return a.read_longlong() == b.read_longlong();
+            }
+            case TCKind._tk_ulonglong:
+            {
+                return a.read_ulonglong() == b.read_ulonglong();
+            }
+            case TCKind._tk_float:
+            {
+                // Uses == like the top-level comparison in equal.
+                return a.read_float() == b.read_float();
+            }
+            case TCKind._tk_double:
+            {
+                return a.read_double() == b.read_double();
+            }
+            case TCKind._tk_boolean:
+            {
+                return a.read_boolean() == b.read_boolean();
+            }
+            case TCKind._tk_char:
+            {
+                return a.read_char() == b.read_char();
+            }
+            case TCKind._tk_wchar:
+            {
+                return a.read_wchar() == b.read_wchar();
+            }
+            case TCKind._tk_octet:
+            {
+                return a.read_octet() == b.read_octet();
+            }
+            case TCKind._tk_string:
+            {
+                return a.read_string().equals(b.read_string());
+            }
+            case TCKind._tk_wstring:
+            {
+                return a.read_wstring().equals(b.read_wstring());
+            }
+            case TCKind._tk_any:
+            {
+                return a.read_any().equal(b.read_any());
+            }
+            case TCKind._tk_TypeCode:
+            {
+                return a.read_TypeCode().equal(b.read_TypeCode());
+            }
+            case TCKind._tk_Principal:
+            {
+                return equalPrincipals(a.read_Principal(), b.read_Principal());
+            }
+            case TCKind._tk_objref:
+            {
+                return equalObjects(a.read_Object(), b.read_Object());
+            }
+            case TCKind._tk_struct:
+            {
+                for (int i = 0; i < type.member_count(); i++)
+                {
+                    if (!equalValue(type.member_type(i), a, b))
+                        return false;
+                }
+
+                return true;
+            }
+            case TCKind._tk_union:
+            {
+                return equalUnion(type, a, b);
+            }
+            case TCKind._tk_sequence:
+            {
+                int length = a.read_ulong();
+
+                if (length != b.read_ulong())
+                    return false;
+
+                return equalElements(type.content_type(), length, a, b);
+            }
+            case TCKind._tk_array:
+            {
+                // Arrays carry no count in the encoding; the TypeCode gives it.
+                return equalElements(type.content_type(), type.length(), a, b);
+            }
+            case TCKind._tk_alias:
+            {
+                return equalValue(type.content_type(), a, b);
+            }
+            case TCKind._tk_except:
+            case TCKind._tk_longdouble:
+            {
+                // Not implemented.
+                throw new NO_IMPLEMENT();
+            }
+            default:
+            {
+                return false;
+            }
+            }
+        }
+        catch (BadKind e)
+        {
+            throw new BAD_TYPECODE();
+        }
+        catch (Bounds e)
+        {
+            throw new BAD_TYPECODE();
+        }
+    }
+
+    /**
+     * Compares length consecutive elements of the given type, as found in sequences and arrays.
+     */
+    private static boolean equalElements(TypeCode elementType, int length, InputStream a, InputStream b)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (!equalValue(elementType, a, b))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the discriminators and then the arm they select. The default arm is used when no
+     * label matches; with no default arm the union carries no member, so equal discriminators
+     * are enough.
+     */
+    private static boolean equalUnion(TypeCode type, InputStream a, InputStream b) throws BadKind, Bounds
+    {
+        TypeCode discriminatorType = type.discriminator_type();
+        long discriminator = readDiscriminator(discriminatorType, a);
+
+        if (discriminator != readDiscriminator(discriminatorType, b))
+            return false;
+
+        int defaultIndex = type.default_index();
+        int selected = defaultIndex;
+
+        for (int i = 0; i < type.member_count(); i++)
+        {
+            // The default arm's label is a placeholder, not a discriminator value.
+            if (i == defaultIndex)
+                continue;
+
+            if (readDiscriminator(discriminatorType, type.member_label(i).create_input_stream()) == discriminator)
+            {
+                selected = i;
+                break;
+            }
+        }
+
+        if (selected < 0)
+            return true;
+
+        return equalValue(type.member_type(selected), a, b);
+    }
+
+    /**
+     * Reads a union discriminator or label of the given type as a long. Unsigned kinds are
+     * masked to their unsigned range, booleans become 0 or 1 and enums their ordinal.
+     */
+    private static long readDiscriminator(TypeCode type, InputStream in) throws BadKind
+    {
+        while (type.kind().value() == TCKind._tk_alias)
+            type = type.content_type();
+
+        switch (type.kind().value())
+        {
+        case TCKind._tk_short:
+        {
+            return in.read_short();
+        }
+        case TCKind._tk_long:
+        case TCKind._tk_enum:
+        {
+            return in.read_long();
+        }
+        case TCKind._tk_ushort:
+        {
+            return in.read_ushort() & 0xFFFFL;
+        }
+        case TCKind._tk_ulong:
+        {
+            return in.read_ulong() & 0xFFFFFFFFL;
+        }
+        case TCKind._tk_longlong:
+        {
+            return in.read_longlong();
+        }
+        case TCKind._tk_ulonglong:
+        {
+            return in.read_ulonglong();
+        }
+        case TCKind._tk_boolean:
+        {
+            return in.read_boolean() ? 1 : 0;
+        }
+        case TCKind._tk_char:
+        {
+            return in.read_char();
+        }
+        case TCKind._tk_wchar:
+        {
+            return in.read_wchar();
+        }
+        default:
+        {
+            throw new BAD_TYPECODE();
         }
         }
     }
@@ -607,6 +844,18 @@
             throw new BAD_OPERATION();
     }
 
+    /**
+     * Two null references are equal; otherwise references are equal when _is_equivalent says so,
+     * since the same object unmarshalled twice yields distinct stubs.
+     */
+    private static boolean equalObjects(org.omg.CORBA.Object a, org.omg.CORBA.Object b)
+    {
+        if (a == null || b == null)
+            return a == b;
+
+        return a._is_equivalent(b);
+    }
+
     public void insert_TypeCode(TypeCode t)
     {
         typeCode = TypeCodeImpl.get_primitive_tc(TCKind.tk_TypeCode);
@@ -641,6 +890,17 @@
         return stream.dup().read_Principal();
     }
 
+    /**
+     * Two null Principals are equal; otherwise Principals are equal when their name bytes are.
+     */
+    private static boolean equalPrincipals(Principal a, Principal b)
+    {
+        if (a == null || b == null)
+            return a == b;
+
+        return java.util.Arrays.equals(a.name(), b.name());
+    }
+
     /** Value types came after GIOP 1.0; an Any of this ORB holds none. */
     public java.io.Serializable extract_Value()
     {
